The real-name verification prompt never tells the screen that opened it what the user decided. The user may go on to verification, tap cancel, or back out of the prompt, and the calling code cannot tell these apart, so it cannot stay put, leave or offer something else. Let a caller optionally learn, after the prompt has closed, whether the user went on to verification or declined. Backing out counts as declining, and each showing gives at most one answer. Callers that don't ask must see the same prompt and behaviour as today.

GoApproveDialog asks a question with two answers and then keeps the answer to itself. The constructor takes a context and a feature name, show() puts the inner dialog on screen, and from there the class handles everything privately. In onClickBody the cancel branch calls dismissDialog() and the go branch starts RealNameAuthenticationActivity_ and then calls dismissDialog(). Neither branch leaves a trace that the caller can read.

That matters because the two answers probably call for different reactions on the calling side. A screen that cannot work without verification may want to leave when the user declines, while a screen that is only partly restricted may want to offer another path. PreferentialHelper builds the dialog with "金豆" and shows it, and RecruitmentDetails does the same with "该" in a single statement. In both cases the decision is lost as soon as the prompt goes away.

The obvious first idea is to let callers watch the dialog close. That falls short for two reasons. A close looks the same whether the user tapped cancel or go, so it doesn't carry the answer. Besides, the visible window is the inner BaseDialog held in a private field, so a listener registered on the outer object would sit on a dialog that show() never puts on screen. The answer has to come from the place that knows it, which is this class.

I therefore want a small public interface, OnApproveChoiceListener, with one method for each answer: onGoApprove and onDeclineApprove. Two named methods read better at the call site than a single callback with a boolean. The listener goes in through a setter and not a third constructor argument, so the existing two-argument construction stays exactly as it is. The setter returns the dialog, which keeps the one-statement style of construct and show available to callers who do want the answer.

There is a third way out of the prompt besides the buttons: cancelling it by back press, or by touching outside if the builder allows that. It never reaches onClickBody, so reporting only from the click handler would leave a caller waiting for an answer that never comes. Android separates cancel from dismiss, and the cancel listener fires for the former only. Registering an OnCancelListener on the inner dialog catches precisely these exits without also firing when the buttons call dismiss(). I count them as declining, because the user has closed the question without agreeing.

This relies on BaseDialog being an ordinary Android Dialog, which its constructor, show() and dismiss() strongly suggest, so setOnCancelListener is probably available on it. It still has to be checked that the builder doesn't install a cancel listener of its own in build(50), since mine would replace it. The listener is an anonymous class and not a lambda, because I don't want to assume a language level for the project.

Order is the next concern. The caller should hear the answer after the dialog has closed, because a natural reaction is to finish the activity or show another dialog, and finishing an activity while its dialog is still attached leaks the window. So both branches call dismissDialog() first and report afterwards. On the cancel path, Android posts the cancel message and then dismisses, so on the main thread the callback also runs once the dialog is gone.

For the go branch I keep the present sequence, in which the screen is started before the dialog is closed, and add the report at the very end. If starting the screen throws, neither the close nor the report is reached. The prompt stays up, and the question is still open, so a later cancel is still reported as a decline. Telling the caller that the user had gone to verification when no screen opened would be wrong.

onGoApprove also has to be honest about its meaning. It says that the verification screen was started, not that the user completed the verification. Finding out the result would need a result from that activity, which is a different contract with a different screen. I state this limit in the interface comment so that nobody unlocks a feature on the strength of the callback.

To hold the promise of at most one answer per showing, I keep a boolean, awaitingChoice. show() sets it and the private reportChoice method clears it before calling the listener. onClickAround drops quick repeats on the same view, but cancel and go are different views, so that filter alone doesn't rule out two click bodies in one showing. With the flag, the second finds nothing pending and stays silent. Because show() sets it again, a dialog instance that is reused reports afresh each time.

Take the "金豆" dialog with a listener set. If the user taps cancel, the present lines match tv_approve_cancel, call dismissDialog(), and the calling code learns nothing. Under the new lines the dialog closes in the same way, then reportChoice(false) finds awaitingChoice true, clears it and calls onDeclineApprove once. With a back press, onClickBody isn't involved at all today; the cancel listener will now lead to the same single onDeclineApprove call.

Take the "该" dialog, built and shown without a listener. Tapping go starts RealNameAuthenticationActivity_ with the stored context and closes the prompt, now as before. reportChoice(true) then clears the flag, sees that choiceListener is null and returns. Any other view id still matches neither branch, so the dialog stays open and nothing is reported.

dismissDialog() is public, so outside code may call it to take the prompt down. I leave its body alone and don't report from it, since a close from code is not a decision by the user. Its comment should say so, because a caller with a listener might otherwise expect a decline. A listener that throws from a button tap does so inside onClickBody, which already declares Throwable, so such a failure goes wherever click failures go today; one thrown on a back press surfaces from the cancel callback instead.

A test should pin down that cancel gives one onDeclineApprove and no onGoApprove, that go gives the reverse after the screen is started, and that cancelling the inner dialog gives one decline. It should also check that dismissDialog() called directly reports nothing, that a second show() on the same instance can report again, and that each exit works with no listener set. Checking inside the callback that the prompt is no longer showing would protect the ordering, which is the part most easily broken by a later rearrangement.

@@ -4,11 +4,14 @@
  * inflates dialog_approve_layout into an inner BaseDialog and sets this class as the listener for
  * both buttons. A click goes from onClick through onClickAround, which drops quick repeats on the
  * same view, to onClickBody, which closes the dialog or starts the verification screen and then
- * closes it.
+ * closes it. A caller that sets an OnApproveChoiceListener is told, at most once for each show(),
+ * whether the user went on to verification or declined; cancelling the dialog without a button
+ * counts as declining.
  */
 package com.bradeno.android.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,25 @@
 
 public class GoApproveDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Hears what the user chose in the dialog. At most one method is called for each show(), after
+     * the dialog has closed.
+     */
+    public interface OnApproveChoiceListener {
+
+        /**
+         * The user chose to verify and RealNameAuthenticationActivity_ was started. This does not
+         * mean that the verification has been completed.
+         */
+        void onGoApprove();
+
+        /**
+         * The user turned verification down with the cancel button, or cancelled the dialog with a
+         * back press or a touch outside it.
+         */
+        void onDeclineApprove();
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     private View rootView;
     private BaseDialog dialog;
@@ -33,6 +55,16 @@
      * Used to start RealNameAuthenticationActivity_ when the user chooses to verify.
      */
     private Context context;
+
+    /**
+     * Told what the user chose, or null when the caller does not need to know.
+     */
+    private OnApproveChoiceListener choiceListener;
+
+    /**
+     * True from show() until the user's choice has been handled by reportChoice.
+     */
+    private boolean awaitingChoice;
 
     static {
         initJoinPoints();
@@ -45,6 +77,14 @@
         dialog = new BaseDialog.BaseDialogBuilder(context).setGravity(Gravity.CENTER_HORIZONTAL).setView(rootView).build(50);
 
         bindViews(rootView, feature);
+        // Called when the user cancels without a button, for example by a back press; dismiss()
+        // does not lead here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportChoice(false);
+            }
+        });
     }
 
     private void bindViews(View rootView, String feature) { /// 获取控件
@@ -67,8 +107,19 @@
                 "void"), 54);
     }
 
+    /**
+     * Sets who is told what the user chose. The listener is kept for every later show(); null means
+     * that nobody is told. Returns this dialog, so that show() can follow in the same statement.
+     */
+    public GoApproveDialog setOnApproveChoiceListener(OnApproveChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
+        // Each showing asks again, so each may report one choice.
+        awaitingChoice = true;
         dialog.show();
     }
 
@@ -83,10 +134,13 @@
         // Any other view id does nothing, and the dialog stays open.
         if (v.getId() == R.id.tv_approve_cancel) {
             approveDialog.dismissDialog();
+            approveDialog.reportChoice(false);
         } else if (v.getId() == R.id.tv_approve_go) {
-            // The new screen is started before the dialog is closed.
+            // The new screen is started before the dialog is closed, and the listener is told last,
+            // so it hears nothing if the screen cannot be started.
             RealNameAuthenticationActivity_.intent(approveDialog.context).start();
             approveDialog.dismissDialog();
+            approveDialog.reportChoice(true);
         }
     }
 
@@ -119,6 +173,29 @@
         ViewEventAspect.setLastClickedView(clickedView);
     }
 
+    /**
+     * Tells the listener, if there is one, what the user chose. Only the first call after show()
+     * has an effect.
+     */
+    private void reportChoice(boolean goApprove) {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (choiceListener == null) {
+            return;
+        }
+        if (goApprove) {
+            choiceListener.onGoApprove();
+        } else {
+            choiceListener.onDeclineApprove();
+        }
+    }
+
+    /**
+     * Closes the dialog. This alone tells the listener nothing, since a close from code is not a
+     * choice of the user.
+     */
     public void dismissDialog() {
         // Closes the inner dialog without checking whether it is showing.
         dialog.dismiss();
